While a new device is being added, queued instructions each stay on screen for a fixed five seconds, and a user who has already read one can only wait. When several are queued, the latest step or result shows up late. Let the user tap the instruction panel to see the next waiting instruction at once. Without a tap, the timing should stay as it is.

The instructions are paced only by the handler's tick. When hasMoreInstructions is true, a tick calls showNextInstruction, and the following tick waits 5 s. Nothing in the view setup lets the user influence that: deviceAddViewFlipper and its two text views are looked up and given no listener. The fixed pause suits someone reading slowly, but it holds back a text that is already in instructionsQueue from someone who is done with the current one.

I want the tap to go through the existing loop and not around it. Calling showNextInstruction straight from a click listener looks simpler, but the tick that is already waiting would stay on its old schedule, so the tapped text could be replaced moments after it appears. Sending an extra message 0 without clearing the waiting one is worse, because each message probably schedules its own successor and two loops would then run side by side. So the tap removes the pending message 0 and sends a fresh one. There is still one loop, and the text brought up by the tap gets its own full 5 s.

Take three texts A, B and C queued when the loop starts. Today they appear at 0, 5 and 10 s and the flags are first checked at 15 s, whatever the user does. With a single tap at 1 s, B appears at 1 s, C at 6 s, and the flags are checked at 11 s. With no tap, the times remain 0, 5, 10 and 15 s. No text is dropped in either case; A is only shown for a shorter time.

A tap with an empty queue should do nothing. If only A was queued and the user taps at 1 s, there is nothing to bring up, and an early tick would merely cut short the wait before the flags are looked at. Checking hasMoreInstructions in the listener leaves that wait alone. Two quick taps are safe too: if the second lands before the first message is handled, it replaces that message and does not add another. The listener needs instructionsHandler to exist, which should hold because the loop is probably started before the dialog can take touches, but that order is worth confirming. The listener sits on the flipper and not on each text view, so it works whichever panel is showing, provided the layout does not make the text views clickable themselves.

The timing comment in the handler gives fixed times, which stop being the whole truth once a tap can move a tick, so it needs a qualifier. A test should pin down that a tap with two texts queued shows the second one immediately and leaves exactly one message 0 pending afterwards, that a tap on an empty queue leaves the pending tick where it was, and that the untouched sequence keeps its present spacing.

@@ -171,6 +171,7 @@
 		deviceAddViewFlipper = (ViewFlipper) rootView.findViewById(R.id.deviceAddViewFlipper);
 		deviceAdd1TextView = (TextView) rootView.findViewById(R.id.deviceAdd1TextView);
 		deviceAdd2TextView = (TextView) rootView.findViewById(R.id.deviceAdd2TextView);
+		setupSkipAction(deviceAddViewFlipper);
 
 		spinningAddDeviceImageView = (ImageView) rootView.findViewById(R.id.spinningAddDeviceImageView);
 		infiniteRotateCenterAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.infinite_rotate_center);
@@ -285,6 +286,28 @@
 		return instructionsQueue.size() > 0;
 	}
 
+	/**
+	 * Lets a tap on the instruction panel bring up the next queued text at once. A tap with nothing
+	 * queued is ignored, so the loop keeps its normal pace.
+	 */
+	protected void setupSkipAction(View instructionPanel) {
+		instructionPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (hasMoreInstructions()) {
+					skipToNextInstruction();
+				}
+			}
+		});
+	}
+
+	private void skipToNextInstruction() {
+		// The waiting tick is replaced, not joined by a second one, so only one loop ever runs and
+		// the new text gets its full time on screen.
+		instructionsHandler.removeMessages(0);
+		instructionsHandler.sendEmptyMessage(0);
+	}
+
 	protected void showNextInstruction() {
 		spinningAddDeviceImageView.setVisibility(View.VISIBLE);
 		spinningAddDeviceImageView.startAnimation(infiniteRotateCenterAnimation);
@@ -494,7 +517,8 @@
 			if (msg.what == 0) {
 				// Idle ticks come 1 s apart; after an instruction is shown, the next tick waits 5
 				// s. With three instructions queued, they appear at 0, 5 and 10 s, and the flags
-				// are first checked at 15 s.
+				// are first checked at 15 s. A tap on the panel while texts are queued brings the
+				// next tick forward, and the later ones follow from there.
 				long nextTick = TimeUnit.SECONDS.toMillis(1);
 				if (fragment.hasMoreInstructions()) {
 					fragment.showNextInstruction();
